The action card on the rank page always lays out its seven buttons as a row of four followed by a row of three. Each button therefore gets a quarter of the card's width, which is tight for the five-character QR code label on a narrow screen or with large text. Let the code that builds the card choose how many buttons go in a row. The button order and equal widths should hold for any choice, with a short last row still lined up under the rows above. Existing callers that pass no number must keep today's layout. A number below one should be rejected.

The card body writes its layout out by hand. Inside a `Column` with 12 dp of padding and 8 dp between children, it has one `Row` with four `Action` calls and another with three `Action` calls and a `Spacer` of weight 1. Every action takes weight 1 of its row, so the number of buttons in a row decides their width, and that number exists only as the way the calls are grouped. Nobody who constructs `ScaffoldContent` can influence it.

That matters because the labels are fixed text and the width is not. If a row has 360 px to share, each of the four buttons gets 90 px, whatever the text size is. "店铺二维码" is five characters long while the others have four, so it is the first label to run short of room. With three buttons in a row, the same 360 px would give each button 120 px. I want the caller to make that choice, because a sensible count depends on the page around the card.

So I give the constructor a last parameter, `columns`, with a default of 4. The one construction I know of is in `RankScreen`, which is Java and passes seven positional arguments. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor solves this: it also generates the seven-argument form, which fills in 4. Putting `columns` last keeps the positions and types of the existing seven arguments as they are.

The layout then has to follow from the number. I considered keeping the two handwritten rows and branching between a few fixed arrangements, but each arrangement would repeat all seven actions, and a new action would have to be placed in every one of them. Instead I put the actions in one list in their present order and cut it with `chunked(columns)`. The body loops over the resulting rows and calls the same `Action` helper with the same icon, label and callback. A small private class, `ActionItem`, holds those three values, which reads better than a `Triple` with positional fields.

The spacer needs to become general too. Today its weight of 1 is right only because three buttons sit under four. In the new form, a row that holds fewer than `columns` buttons gets a spacer whose weight is the difference, so every row adds up to a total weight of `columns`. The spacer must be left out when the difference is zero, because `Modifier.weight` rejects a weight that is not greater than zero. One spacer covering all the empty shares is enough, since nothing is drawn there and the rows put no spacing between their children.

With the default of 4, the list splits into rows of four and three, and the second row gets a spacer of weight 1, which is exactly the present arrangement. With 3, today's lines offer no way to ask for it, while the new ones give rows of three, three and one. The last row then holds only the QR code button, followed by a spacer of weight 2, so that button lines up under the first one in each row above.

The ends of the range also work. A count of 1 stacks seven full-width buttons and never needs a spacer, and 7 puts everything in a single row, again without one. A count of 10 also gives a single row, with a spacer of weight 3 after the buttons, so they stay a tenth of the width each. Zero or a negative number has no meaning, and `chunked` already throws an `IllegalArgumentException` for it. Because the rows are built in a property, that happens when the object is constructed, not later during composition, so I do not repeat the check.

Initialisation order needs care. `onDistricts` is itself a property with an initialiser, and Kotlin runs initialisers from top to bottom, so the list must come after it or the compiler would reject the use of an uninitialised property. I place it directly below and say so in its comment. The comments that speak of two rows, or that call every constructor argument except `onFragment` a button callback, stop being true and need rewording along with the code.

A test should pin down the default first: seven arguments give four buttons, then three, in the present order, with the third button of the second row directly under the third of the first. A second case with `columns` set to 3 should check that the QR code button sits alone in the last row and is as wide as the others. A third should check that 0 throws on construction. It is also worth clicking the districts button once, because that is the callback that depends on the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * The rank page's action card body (RankScreen.RankScaffold): seven IconTextButtons in two rows,
- * one for each callback that RankPage builds: the shop editor, the certificate upload, the
+ * The rank page's action card body (RankScreen.RankScaffold): seven IconTextButtons, four to a row
+ * unless the caller picks another column count, with one button for each callback that RankPage
+ * builds: the shop editor, the certificate upload, the
  * customer-service chat, the host's account switch, the hygiene records, the business districts
  * (a MerchantDistrictFragment handed to the page's fragment opener) and the stall QR code.
  */
@@ -31,17 +32,20 @@
 import f0.runComposable
 
 /**
- * Each constructor argument except onFragment is a callback that one button runs on click.
- * onFragment is reached only through onDistricts, which hands it a new district fragment.
+ * Each constructor argument except onFragment and columns is a callback that one button runs on
+ * click. onFragment is reached only through onDistricts, which hands it a new district fragment.
+ * columns is the number of buttons in a full row and must be at least 1; Java callers may leave
+ * it out.
  */
-class ScaffoldContent(
+class ScaffoldContent @JvmOverloads constructor(
     private val onStall: O4.a_2<*>,
     private val onCertificates: O4.a_2<*>,
     private val onCustomerService: O4.a_2<*>,
     private val onSwitchAccount: O4.a_2<*>,
     private val onHygiene: O4.a_2<*>,
     private val onFragment: O4.l_2<Any?, *>,
-    private val onQrCode: O4.a_2<*>
+    private val onQrCode: O4.a_2<*>,
+    private val columns: Int = 4
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Built once per ScaffoldContent, yet each click creates a fresh MerchantDistrictFragment and
@@ -52,30 +56,44 @@
     }
 
     /**
-     * The column scope argument goes unused: the layout is its own inner Column, so both rows
+     * The seven actions in reading order, cut into rows of [columns], of which only the last can
+     * be shorter. This property has to stay below onDistricts, whose value it reads when it is
+     * initialized.
+     */
+    private val rows = listOf(
+        ActionItem(Icons.Filled.Edit, "店铺信息", onStall),
+        ActionItem(Icons.Filled.AccountBox, "资质认证", onCertificates),
+        ActionItem(Icons.Filled.Call, "联系客服", onCustomerService),
+        ActionItem(Icons.Filled.Person, "切换账号", onSwitchAccount),
+        ActionItem(Icons.Filled.CheckCircle, "卫生巡检", onHygiene),
+        ActionItem(Icons.Filled.LocationOn, "商圈管理", onDistricts),
+        ActionItem(Icons.Filled.Share, "店铺二维码", onQrCode)
+    ).chunked(columns)
+
+    /**
+     * The column scope argument goes unused: the layout is its own inner Column, so the rows
      * stack inside it rather than directly in the card's column.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.runComposable {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first row holds four actions and the second three, and each action takes weight
-            // 1 of its row.
-            Row {
-                Action(Icons.Filled.Edit, "店铺信息", onStall)
-                Action(Icons.Filled.AccountBox, "资质认证", onCertificates)
-                Action(Icons.Filled.Call, "联系客服", onCustomerService)
-                Action(Icons.Filled.Person, "切换账号", onSwitchAccount)
-            }
-            Row {
-                Action(Icons.Filled.CheckCircle, "卫生巡检", onHygiene)
-                Action(Icons.Filled.LocationOn, "商圈管理", onDistricts)
-                Action(Icons.Filled.Share, "店铺二维码", onQrCode)
-                // This weighted spacer fills the second row's fourth share, so its three buttons
-                // keep the same width as, and line up under, the first three of the top row.
-                Spacer(Modifier.weight(1f))
+            // Each action takes weight 1 of its row, and each row's weights add up to columns.
+            rows.forEach { row ->
+                Row {
+                    row.forEach { Action(it.icon, it.label, it.onClick) }
+                    // This weighted spacer fills the shares that a short last row leaves empty, so
+                    // its buttons keep the same width as, and line up under, those above them.
+                    val emptyShares = columns - row.size
+                    if (emptyShares > 0) {
+                        Spacer(Modifier.weight(emptyShares.toFloat()))
+                    }
+                }
             }
         }
     }
 }
+
+/** What one button shows, and the callback that it runs on click. */
+private class ActionItem(val icon: ImageVector, val label: String, val onClick: O4.a_2<*>)
 
 /**
  * Every action goes through this helper with weight 1 in the caller's row, which is what gives all
